Lord of Magewolves' assimilation is meant to never teach a skill tagged as not plunderable when the plunder-tag fix is on. Today only the learning call that passes a skill instance is guarded. If the routine teaches a skill through the form of the same helper that takes a bare skill, that call is not intercepted and a protected skill can still be learned. Both forms of the call inside assimilation should follow the same rule. The fix-off behaviour and the results for untagged skills must stay exactly as they are.

The mixin wraps one call site shape inside `assimilation`. The target is `SkillHelper.learnSkill` with the descriptor taking a `LivingEntity`, a `ManasSkillInstance` and an `int`, returning a boolean. When `AntiSkillConfig.plunderTagFix()` is true and the instance carries `TensuraSkillTags.NO_PLUNDERING`, the wrapper returns false and skips the real call. Otherwise it forwards the same three arguments. The method comment says that because no ordinal is given, "every learnSkill call in assimilation is wrapped". That holds only for calls with exactly this descriptor. A `@WrapOperation` matches by the full target signature, so a `learnSkill` overload that takes a bare `ManasSkill` is not touched at all.

That is the gap. The stated guarantee is that a tagged skill is never learned through assimilation. It depends on the target mod always calling the instance-taking form. If assimilation, now or after an update, teaches through the skill-taking form, the protection disappears silently. Because of `require = 0` there is no load failure and no hint that anything was missed. I want the guarantee to cover both learning forms of the helper inside this one method.

The approach is a second wrapper on the same `assimilation` method, targeting `learnSkill(LivingEntity, ManasSkill, int)Z`. It also has `remap = false` and `require = 0`, so if that call site does not exist in the target, the method is left alone just like today. The tag test is defined on instances, and the existing code already uses `instance.is(...)`. So the new wrapper builds the skill's default instance with `createDefaultInstance()` and runs the same test on that. I pull the null check and the tag check into a small private static helper so both wrappers share one definition of "protected". Each wrapper checks `plunderTagFix()` first, before the helper. With the fix off, nothing is inspected and no instance is created. I thought about generalising the existing handler with some looser injection point, but mixin wrappers are bound to one descriptor. Two explicit handlers that share a predicate are clearer and keep the current handler's signature and behaviour unchanged.

Edge cases: a null skill or null instance still goes to the original call unchanged, as the current comments promise. An untagged skill in either form gets the original result and side effects, because the arguments pass through untouched. The default instance is used only for the tag test and is never handed to the real call, so the skill-taking call still receives the very same `ManasSkill` object. Creating a default instance is probably free of side effects, but that still has to be checked against the skill library.

Two examples with the fix on. First, assimilation calls `learnSkill(wolf, taggedInstance, 1)`. Today the result is false with no learning, and the new code gives the same. Second, if assimilation calls the skill-taking form with `(wolf, taggedSkill, 1)`, today the call runs and returns whatever the helper returns, probably true, so the skill is learned. With the new wrapper it returns false and the real call never runs. With the fix off, both examples run the real call exactly as today.

The file header, the import list and the method comment need to change with the code. The header now describes both call forms. `ManasSkill` has to be imported from the same skill API package as `ManasSkillInstance`. The existing handler's comment should say it covers the instance-taking calls and that the bare-skill calls are handled separately, because "every learnSkill call" becomes misleading once a second handler exists.

A test should load the mixin against a stub assimilation that uses each overload once. With the fix on, it should check that a `NO_PLUNDERING` skill is rejected in both forms. It should check that an untagged skill passes with the original return value. It should also check that a null skill or instance reaches the original call. With the fix off, both forms should behave exactly as unwrapped.

@@ -1,8 +1,9 @@
 /*
- * Wraps the skill-learning call inside the Magewolves assimilation routine. When the plunder-tag
- * fix is on in the anti-skill config, a tagged instance gets a false result and the real call is
- * skipped. In every other case the real call runs with the same arguments. The config is read
- * again each time the call is reached.
+ * Wraps the skill-learning calls inside the Magewolves assimilation routine, both the form that
+ * takes a skill instance and the form that takes a bare skill. When the plunder-tag fix is on in
+ * the anti-skill config, a tagged skill gets a false result and the real call is skipped. In every
+ * other case the real call runs with the same arguments. The config is read again each time a
+ * call is reached.
  */
 package com.chad.tensurabugfixes.mixin;
 
@@ -10,6 +11,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.data.TensuraSkillTags;
 
@@ -31,7 +33,8 @@
 public abstract class MixinLordOfMagewolvesSkill {
 
     /**
-     * No ordinal is given, so every learnSkill call in assimilation is wrapped. With require = 0,
+     * No ordinal is given, so every learnSkill call in assimilation that takes a skill instance is
+     * wrapped; calls that pass a bare skill are wrapped by the handler below. With require = 0,
      * a missing call site or target class leaves the method as it is instead of failing at load.
      */
     @WrapOperation(
@@ -48,12 +51,9 @@
                                                                     final ManasSkillInstance instance,
                                                                     final int level,
                                                                     final Operation<Boolean> operation) {
-        // The flag is checked first, so with the fix off the tag is never looked at. The null
-        // check keeps is() from being called on no instance; a null instance goes on to the
-        // original call.
+        // The flag is checked first, so with the fix off the tag is never looked at.
         if (AntiSkillConfig.plunderTagFix()
-                && instance != null
-                && instance.is(TensuraSkillTags.NO_PLUNDERING)) {
+                && tensuraRebalanced$isPlunderProtected(instance)) {
             // Skills that can't be plundered are not learned.
             return false;
         }
@@ -62,4 +62,40 @@
         // side effects are kept.
         return operation.call(livingEntity, instance, level);
     }
+
+    /**
+     * Same rule for learnSkill calls in assimilation that pass a bare skill instead of an
+     * instance. The tag is read from the skill's default instance, which is used only for the
+     * check; the real call still gets the original skill.
+     */
+    @WrapOperation(
+            method = "assimilation(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;"
+                    + "Lnet/minecraft/world/entity/LivingEntity;)V",
+            at = @At(value = "INVOKE",
+                    target = "Lio/github/manasmods/tensura/ability/SkillHelper;learnSkill"
+                            + "(Lnet/minecraft/world/entity/LivingEntity;"
+                            + "Lio/github/manasmods/manascore/skill/api/ManasSkill;I)Z"),
+            remap = false,
+            require = 0
+    )
+    private boolean tensuraRebalanced$magewolvesRespectsPlunderTagsForSkills(final LivingEntity livingEntity,
+                                                                             final ManasSkill skill,
+                                                                             final int level,
+                                                                             final Operation<Boolean> operation) {
+        // The flag is checked first, so with the fix off no instance is created; a null skill
+        // goes on to the original call.
+        if (AntiSkillConfig.plunderTagFix()
+                && skill != null
+                && tensuraRebalanced$isPlunderProtected(skill.createDefaultInstance())) {
+            return false;
+        }
+
+        return operation.call(livingEntity, skill, level);
+    }
+
+    // The null check keeps is() from being called on no instance; a null instance counts as
+    // unprotected and goes on to the original call.
+    private static boolean tensuraRebalanced$isPlunderProtected(final ManasSkillInstance instance) {
+        return instance != null && instance.is(TensuraSkillTags.NO_PLUNDERING);
+    }
 }
